Uninstalling the LDAP client removes the whole SOFTWARE\IBM\LDAP registry key unless it finds the webadmin, server or AppSrv major-version value. Any other component that records its own major version there loses its registry data when the client is removed. Installer authors need a way to name further values that also keep the key, without recompiling the bean for each new component.

Today `execute` first removes the client's `ClientMajorVersion` value and `Client` subkey. It then probes three hard-coded values through nested catch blocks: `WebadminMajorVersion`, `ServerMajorVersion` and `WebSphereAppSrvMajorVersion`. A `ServiceException` from `getStringValue` counts as the value being absent. Only when all three throw does control reach the innermost catch, which fetches the registry service and calls `deleteKey(4, "SOFTWARE\\IBM", "LDAP", false)`. The list of components that protect the key is fixed in code, so anything else sharing the LDAP key has its entries wiped by the client uninstall.

The nested chain suggests adding a fourth catch level for each new component. That scales badly and still needs a code change per product. Instead I'll give the bean a string property, `additionalMajorVersionValues`, holding a comma-separated list of value names. Installer authors can set it in the wizard like any other bean property. The check goes inside the innermost catch, just before the delete, so the existing three probes keep their order and their log messages. Inside that try, after `getService`, I split the list, trim each name, skip empty entries, and try `getStringValue` on `SOFTWARE\\IBM\\LDAP` for each one. The first hit logs "Uninstall found <name>. Major version in registry is: <version>" in the same form as the other probes and stops the loop. Each lookup has its own catch, so a missing name moves on to the next one. Only when no name is found do the "Deleting LDAP entry in Registry" log and the `deleteKey` call run.

The default is null, not a list, so nothing is probed unless the property is set. When it is unset the behaviour is exactly as today: service fetched, delete message logged, key deleted. A failure from `getService` still falls into the existing `serviceEx4` catch and skips the delete, as now. Stray commas or spaces such as "A, ,B" produce empty names, which are skipped rather than passed to the registry. The property has a getter and a setter so the builder can persist it. Nothing else in the file has to change, and the comment saying this block is reached only after the three lookups fail stays true.

A test should pin down that with the property unset and only the client entries present, the LDAP key is deleted. With the property set to "FooMajorVersion" and that value present, the key must survive. With the property set to "FooMajorVersion" and that value absent, the key must still be deleted.

For example, take a registry holding only `FooMajorVersion = 6` under the LDAP key. Today all three probes throw and the LDAP key, including `FooMajorVersion`, is removed. With the property set to "FooMajorVersion", the three probes still throw, the extra lookup returns "6", the found message is logged, and the key stays.

@@ -16,6 +16,23 @@
 
 public class LdapRemoveRegClient extends WizardAction 
 {
+    private String additionalMajorVersionValues = null;
+
+    /**
+     * Comma-separated names of further major-version values under SOFTWARE\IBM\LDAP. If any of
+     * them is present once the webadmin, server and AppSrv lookups have all failed, the LDAP key
+     * is kept. When unset, no further values are checked.
+     */
+    public String getAdditionalMajorVersionValues()
+    {
+        return additionalMajorVersionValues;
+    }
+
+    public void setAdditionalMajorVersionValues(String additionalMajorVersionValues)
+    {
+        this.additionalMajorVersionValues = additionalMajorVersionValues;
+    }
+
     /**
      * No ServiceException leaves this method: each one is either ignored or moves control on to
      * the next lookup.
@@ -81,12 +98,39 @@
                     // Reached only after the webadmin, server and AppSrv lookups have all thrown.
                     try 
                     {                        
-                        // if we found nothing, then just remove the directory                                   
                         Win32RegistryService registryService = (Win32RegistryService)getService("win32RegistryService");                    
-                        logEvent(this, "dbg", "Deleting LDAP entry in Registry");                        
-                        // A failure of this delete is swallowed, so the exit message is still
-                        // logged.
-                        registryService.deleteKey(4, "SOFTWARE\\IBM", "LDAP", false);
+                        // look for any additionally configured major-version values
+                        String foundName = null;
+                        if ( additionalMajorVersionValues != null )
+                        {
+                            String[] names = additionalMajorVersionValues.split(",");
+                            for ( int i = 0; i < names.length && foundName == null; i++ )
+                            {
+                                String name = names[i].trim();
+                                if ( name.length() == 0 )
+                                {
+                                    continue;
+                                }
+                                try
+                                {
+                                    String majorVersion = registryService.getStringValue(4, "SOFTWARE\\IBM\\LDAP", name, false);
+                                    logEvent(this, "dbg", "Uninstall found " + name + ". Major version in registry is: " +  majorVersion);
+                                    foundName = name;
+                                }
+                                catch ( ServiceException lookupEx )
+                                {
+                                    // not present, try the next name
+                                }
+                            }
+                        }
+                        if ( foundName == null )
+                        {
+                            // if we found nothing, then just remove the directory
+                            logEvent(this, "dbg", "Deleting LDAP entry in Registry");
+                            // A failure of this delete is swallowed, so the exit message is still
+                            // logged.
+                            registryService.deleteKey(4, "SOFTWARE\\IBM", "LDAP", false);
+                        }
                     }
                     catch ( ServiceException serviceEx4)
                     {
